A web search plan describes itself as an immutable value, yet it keeps the very lists it is given, so whoever built it can alter it afterwards. It also carries blank and repeated queries and direct URLs as they come, which wastes searches and uses up the few direct-page slots. A plan with queries but no question text and no direct URL resolves to an empty question.

Make plans fixed once built, with read-only lists. Trim queries and direct URLs, and drop blanks and repeats, ignoring letter case and spacing for queries only. Let the first query serve as the last fallback question.

The header calls this class an immutable value, but the constructor only assigns references. After `this.queries = queries` the plan and its builder share one list, and the same holds for `directUrls` and `triggerReasons`. Final fields fix which list is held and say nothing about its contents. Since the header also says that `equals` and `hashCode` cover all six fields, a list that grows after construction can change what a plan is equal to, and `WebSearchTurnOutcome` folds the plan's hash into its own.

The second weakness is that the lists are taken exactly as given. `WebSearchService` fetches `plan.directUrls.take(3)`, so a URL that appears three times fills all three slots. It also replaces the queries with the resolved question only when the list is empty, and a list holding one blank string is not empty. `WebSearchLoopTask` and `WebSearchTask` make decisions on `directUrls.isEmpty()`, where a single blank entry counts as a URL to read.

The third is in `resolveQuestion`. When there is no question text it takes the first direct URL, and when that yields null it gives the empty string. It never looks at `queries`, although a plan that knows what to search for has a perfectly good description of itself. The service normalises this result into the text it ranks sources against, so an empty answer there leaves the ranking with only the plan's queries and direct URLs to go by.

I could clean the lists where they are consumed, but the service, both tasks and the turn coroutine each read the fields directly, and every one of them would need the same treatment. The fields are public and final, so the constructor is the one place that all these readers depend on. Doing the work there means that `isEmpty`, `take(3)` and the ranking call see the same cleaned contents without any change on their side. The constructor signature and the field types stay as they are, raw `List` included, because tightening them to a string element type could break callers that compile today.

Queries and URLs need different ideas of sameness. For a query, letter case and the amount of inner whitespace seldom matter, so I compare a key with whitespace runs collapsed to one space and lowercased under `Locale.ROOT`, which keeps the comparison independent of the device language. The price is that two queries differing only by an upper-case operator or acronym now collapse into one; the first spelling is kept, and I accept that. For a URL the path can be case sensitive, so only exact repeats after trimming are dropped. I do not treat addresses with different fragments or trailing slashes as equal, since that would be guessing about the site.

Trigger reasons are a different matter. Nothing suggests that a repeated reason does harm, and the turn coroutine hands the list on when its own is empty, so I only copy it and leave its contents and order alone. All three lists are wrapped as unmodifiable. A caller that tries to add to `plan.queries` would now get an `UnsupportedOperationException`. The callers I know of only read these fields or build new lists from them, but the code that receives the lists further on should still be checked for in-place changes.

Take a plan with no question text, no direct URLs and the queries "rain radar ", "Rain  Radar" and "". Under the present lines all three entries stay in the field, and `resolveQuestion` gives the empty string. Under the new lines the first is trimmed to "rain radar", the second produces the same key and is skipped, and the third is dropped as blank. The field holds one entry, and `resolveQuestion` gives "rain radar".

Now take direct URLs A, A, A and B, where A and B are two different addresses. Today the field holds four entries, so the service's first three are all A and B is never among them. With the new lines the field holds A and B in that order, and both fall within the three. If the plan also has queries but no question text, `resolveQuestion` still gives A, because the direct URL keeps its place ahead of the query. The query is consulted only where the answer used to be empty.

Null needs care. The constructor checks only `triggerReasons`, so a null `queries` or `directUrls` is stored today without complaint. I let a null list pass through as null instead of turning it into an empty one or throwing, and `resolveQuestion` skips the query fallback when `queries` is null, so that it adds no new failure there. Null elements inside either list are dropped like blanks. The check on `triggerReasons` still runs before its copy is made, so a null there meets the same check as before.

Tests should pin down that changing the source lists after construction leaves the plan as it was, and that writing through its fields fails. They should cover the order of surviving entries, the first spelling winning, URLs that differ only in case both staying, and a list of nothing but blanks becoming empty. For `resolveQuestion` they should fix the whole order: question text, then the first direct URL, then the first query, then the empty string. One more case should show that repeated trigger reasons survive.

@@ -1,16 +1,25 @@
 /*
  * Immutable value for a planned web search: the user question, the search queries, the direct
  * URLs, a reason, whether search was explicitly requested, and the trigger reasons.
+ * The lists are copied when the plan is built and are read-only afterwards. Queries and direct
+ * URLs are also trimmed and cleared of blank and repeated entries.
  * resolveQuestion gives the text to present, and equals, hashCode and toString cover all six
  * fields.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WebSearchPlan {
     public final String userQuestion;
+    // No blanks, and no two entries that differ only in letter case or spacing.
     public final List queries;
+    // No blanks and no exact repeats; letter case is significant in a URL.
     public final List directUrls;
     public final String reason;
     public final boolean explicitSearchRequested;
@@ -19,20 +28,27 @@
     public WebSearchPlan(String userQuestion, List queries, List directUrls, String reason, boolean explicitSearchRequested, List triggerReasons) {
         ee.l_2.i("triggerReasons", triggerReasons);
         this.userQuestion = userQuestion;
-        this.queries = queries;
-        this.directUrls = directUrls;
+        // The plan keeps its own copies, so later changes to the given lists do not reach it.
+        this.queries = cleanEntries(queries, true);
+        this.directUrls = cleanEntries(directUrls, false);
         this.reason = reason;
         this.explicitSearchRequested = explicitSearchRequested;
-        this.triggerReasons = triggerReasons;
+        // Trigger reasons are copied as they are, repeats included.
+        this.triggerReasons = Collections.unmodifiableList(new ArrayList(triggerReasons));
     }
 
-    // Falls back to the first direct URL when no question text was given.
+    // Falls back to the first direct URL, and then to the first query, when no question text was
+    // given.
     public final String resolveQuestion() {
         String questionText = this.userQuestion;
         if (ah.q_2.J0(questionText)) {
             questionText = (String) od.p_2.O0(this.directUrls);
-            // When directUrls yields nothing, the result falls back to the empty string rather
-            // than null.
+            // Without a direct URL, the plan is best described by what it searches for.
+            if (questionText == null && this.queries != null) {
+                questionText = (String) od.p_2.O0(this.queries);
+            }
+            // When neither list yields anything, the result falls back to the empty string
+            // rather than null.
             if (questionText == null) {
                 questionText = "";
             }
@@ -92,4 +108,25 @@
         nb.i_2.r(", reason=", reason, ", explicitSearchRequested=", builder, directUrls);
         return builder.append(explicitSearchRequested).append(", triggerReasons=").append(triggerReasons).append(")").toString();
     }
+
+    // Returns a read-only copy with trimmed entries, leaving out blank and repeated ones. The
+    // first of several equal entries is kept, in its place and spelling. A null list stays null.
+    private static List cleanEntries(List source, boolean ignoreCaseAndSpacing) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        for (Object entry : source) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String key = ignoreCaseAndSpacing ? text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : text;
+            if (seen.add(key)) {
+                cleaned.add(text);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
